On the two-factor code screen the Resend link can be tapped again straight away, and every tap asks for another code. Messages take a moment to arrive, so impatient users can pile up requests and not know which code counts. After a tap, the link should be unavailable for 30 seconds, visibly count down the remaining seconds, and then work as before.

The Resend link gets its label, its link colour and a click listener once, in initializeView. The listener does nothing except call viewListener?.onResendClicked(), and nothing on the screen changes in response to the tap itself. The link looks and behaves the same a moment later, so a second tap goes out just like the first. The missing piece is a state for "a code was just requested", and the link is the natural place to show it.

I want the wait in the view and not in the listener, because it is mostly presentation: a label with a number, a muted colour and a disabled link. A single function will draw the link from the number of seconds left, and initializeView will call it too. That way the label and colour are decided in one place, and calling initializeView again during a wait does not make the link look ready too early. While waiting, the label is the existing TF_LBL_RESEND_CODE text followed by the seconds in brackets, which needs no new translation. The colour is lighterFontColor, which the palette already offers.

Take two taps five seconds apart. At present onResendClicked is called twice and the label never changes. With the wait, the first tap sets the count to 30 and calls the listener once; five seconds later the label ends in (25), the link is disabled and the second tap does nothing. After 30 ticks the count is 0, the plain label and corporateLinkColor return, and the next tap calls the listener again. A single tap still reaches the listener immediately.

The countdown runs through postDelayed on the view, so it must not outlive the screen. On detaching from the window I remove the pending callback and set the count back to 0, because a link left disabled with no tick running would never recover if the view were attached again. The price is that the wait belongs to one view: the fragment inflates this layout for its screen, so a newly created screen starts with the link available. I accept that, since the aim is to stop hasty repeat taps and not to enforce a quota. A resend that fails also leaves the user waiting out the 30 seconds. Releasing the link early would need a signal that the resend itself failed, and the click callback returns nothing of the kind.

A test should pin down that the first tap calls the listener once and disables the link, that a tap during the wait does not call it, and that after 30 seconds of advanced main looper time the original label is back and a tap gets through. It should also call initializeView mid-wait and expect the count to remain, and detach the view mid-wait and expect an enabled link with no further ticks.

@@ -47,11 +47,13 @@
         findViewById<MeaLabeledEditTextView>(R.id.code).labelText = L.get(LKey.TF_LBL_CODE)
 
         findViewById<MeaRegularTextView>(R.id.resendCode).run {
-            text = L.get(LKey.TF_LBL_RESEND_CODE)
             disableColorChange()
-            setTextColor(colors.corporateLinkColor)
-            setOnClickListener { viewListener?.onResendClicked() }
+            setOnClickListener {
+                startResendWait()
+                viewListener?.onResendClicked()
+            }
         }
+        updateResendLink()
 
         findViewById<MeaButton>(R.id.nextButton).text = L.get(LKey.GENERAL_BTN_NEXT)
         findViewById<MeaButton>(R.id.nextButton).setOnClickListener {
@@ -91,4 +93,44 @@
      */
     override val dropdown: View
         get() = findViewById<RelativeLayout>(R.id.clickToHideMoreButton)
+
+    // Seconds until the Resend link can be tapped again; 0 while it is available.
+    private var resendSecondsLeft = 0
+    private val resendTick = object : Runnable {
+        override fun run() {
+            resendSecondsLeft--
+            updateResendLink()
+            if (resendSecondsLeft > 0) postDelayed(this, 1000L)
+        }
+    }
+
+    private fun startResendWait() {
+        resendSecondsLeft = RESEND_WAIT_SECONDS
+        updateResendLink()
+        postDelayed(resendTick, 1000L)
+    }
+
+    private fun updateResendLink() {
+        val waiting = resendSecondsLeft > 0
+        val label = L.get(LKey.TF_LBL_RESEND_CODE)
+        findViewById<MeaRegularTextView>(R.id.resendCode).run {
+            text = if (waiting) "$label ($resendSecondsLeft)" else label
+            setTextColor(if (waiting) colors.lighterFontColor else colors.corporateLinkColor)
+            isEnabled = !waiting
+        }
+    }
+
+    /**
+     * Ends a running wait, so that no tick outlives the screen and the link is never left disabled.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(resendTick)
+        resendSecondsLeft = 0
+        updateResendLink()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+    }
 }
